Pages built on the default Dito fragment cannot tailor their setup. Plugin setup is closed to subclasses, and every page takes its refresh threshold, preload count and cache size from the global configuration. A page should be able to supply its own configuration state and add its own plugins, loggers or action providers after the standard ones. Pages that customise nothing must behave as they do today.

Right now setupPlugins is public final. It calls the superclass, builds a DitoConfigState straight from DitoConfigManager, and finishes by adding DitoLoggerPlugin and a DitoActionProvider to the page context. A subclass therefore has no point in this sequence where it can step in. The class is clearly meant to be extended: DitoCollectFragment and BaseUgcRateListFragment both derive from it, and the former already overrides registerPageProviders and calls super. Page providers can be adjusted per page, but the configuration state and the plugin lists cannot.

The simplest way out would be to drop final from setupPlugins. I don't want that, because an override could forget the super call and lose the whole standard setup, or could add its entries ahead of the standard ones by accident. Keeping the method final and opening two narrow protected hooks preserves the sequence. One hook creates the configuration state, with the present construction as its default body. The other receives the page context at the very end and does nothing by default. I prefer one factory for the state over three separate getters, since the constructor takes the three values together and a page that tunes one of them probably wants to consider the others too.

Suppose the manager reports a preload count of 3. Under the present lines every page gets a state built with 3, whatever it needs. Under the new lines a page that overrides nothing still gets 3, while one whose factory passes 0 as the second constructor argument gets a state built with 0, and the global configuration is untouched. Similarly, a page that wants a second logger has no place in this method to add it today. With the closing hook it can add one to getLoggerPlugins, and it lands directly after DitoLoggerPlugin.

Timing matters in both cases. The state must still be created after super.setupPlugins and at the moment of setup, so the manager's values are read exactly when they are now. The closing hook runs after the action provider is added, so a page finds the standard entries in place and appends behind them. The factory is expected to return a real state; I put that in its doc comment and don't substitute a default silently, because a page returning nothing is a mistake worth noticing. The comment above the super call says the values come from DitoConfigManager, which is no longer true for every page, so it has to be reworded.

Existing subclasses should compile and behave as before, provided none of them already declares a method with the same name and parameters; that still has to be checked. A test should pin down three things: a plain page gets a state with the manager's three values, a page with its own factory gets exactly the state it returned, and an entry added in the closing hook comes after the standard logger and action provider.

@@ -112,13 +112,10 @@
   @Override
   public final void setupPlugins(DitoPageContext pageContext) {
     CheckNpeV2.throwNpe1(pageContext, 0);
-    // The superclass sets up its plugins first. The config state then takes the refresh threshold,
-    // preload count and cache size from DitoConfigManager at this moment.
+    // The superclass sets up its plugins first. The config state is created only after that, from
+    // DitoConfigManager unless the page supplies its own.
     super.setupPlugins(pageContext);
-    pageContext.setConfigState(
-        new DitoConfigState(DitoConfigManager.getInstance().getRefreshThreshold(),
-            DitoConfigManager.getInstance().getPreloadCount(),
-            DitoConfigManager.getInstance().getCacheSize()));
+    pageContext.setConfigState(createPageConfigState());
     final IPoiDebugService service =
         ServiceManager.get().getService(IPoiDebugService.class);
     // Plugins are appended in the order written, after any that the superclass added.
@@ -157,6 +154,26 @@
     pageContext.getLoggerPlugins().add(new DitoLoggerPlugin());
     // The action provider is given this fragment's view model.
     pageContext.getActionProviders().add(new DitoActionProvider(this.getDitoViewModel()));
+    // Runs last, so that whatever a page adds comes after the standard entries.
+    setupPagePlugins(pageContext);
+  }
+
+  /**
+   * Creates the config state for this page. It is called once per plugin setup, after the
+   * superclass has set up its plugins. The default takes the refresh threshold, preload count and
+   * cache size from DitoConfigManager at that moment. Overrides must not return null.
+   */
+  protected DitoConfigState createPageConfigState() {
+    return new DitoConfigState(DitoConfigManager.getInstance().getRefreshThreshold(),
+        DitoConfigManager.getInstance().getPreloadCount(),
+        DitoConfigManager.getInstance().getCacheSize());
+  }
+
+  /**
+   * Lets a page add its own plugins, logger plugins or action providers to the page context. The
+   * standard ones are already in place when this is called. The default adds nothing.
+   */
+  protected void setupPagePlugins(DitoPageContext pageContext) {
   }
 
   @Override
